Starting a manual statistics gathering only refuses a repeat request when the database already reports a task running for that owner and table. A gathering that is queued on the stats gather pool, or has not yet started in the database, does not count. A double click or two operators acting at once can therefore queue the same gathering twice. Once submitted, a failed gathering disappears without a trace.

A second request for the same tenant, owner and table should be refused with the existing "task is repeated" error until the first one finishes. A failed background gathering should leave a log entry.

Today startManualStatsGatherTask resolves the tenant and checks the cluster version. It then opens an accessor on the task-history catalog: the owner for Oracle tenants, "oceanbase" otherwise. It asks countRunningTask(owner, tableName) whether anything is running. A non-zero count throws ExceptionUtils.newException(ErrorCodes.STATS_GATHER_TASK_IS_REPEATED). Otherwise it calls statsGatherExecutor.submit with a lambda that invokes statsGatherAccessor.startManualStatsGatherTask(param), and it returns immediately. The javadoc already admits that the Future from submit is dropped.

The duplicate check is therefore a check-then-act with a long gap between check and act. countRunningTask only sees what the database sees. The database learns about the gathering only once the pool thread actually runs it. That can be much later if the pool is busy with other gatherings, and it is never immediate. Within that window every further request for the same owner and table also reads a count of 0 and is submitted as well.

Take two requests for platform tenant 1001, owner "TEST", table "T1", arriving while the pool is saturated. Under the present lines both see countRunningTask return 0L, both pass the check, and two identical gatherings are queued. They run back to back or even side by side on the same table. Under the new lines the first request claims the key made from 1001, "TEST" and "T1" and is submitted. The second finds that key already claimed and gets the same STATS_GATHER_TASK_IS_REPEATED error that a database-visible duplicate produces today. Callers see no new error type.

The second weakness is what happens after submission. Exceptions thrown by a task submitted through submit are captured in the Future. This method throws that Future away, so a gathering that fails on the pool leaves nothing behind at all. While I am wrapping the background work anyway, the wrapper should catch the failure and log it with the owner and table name. That keeps the failure in the server log instead of in an unreferenced Future.

To close the gap I keep an in-process record of gatherings that this service has accepted and not yet seen finish. It is a concurrent set from ConcurrentHashMap.newKeySet(). Its add is atomic and returns false when the element is already there, which is exactly the claim operation needed. A plain HashMap guarded by synchronized would also work. But the set's add-returns-false contract makes the claim a single call, with no lock that the database check could end up holding.

The key is Arrays.asList(tenantId, param.getOwner(), param.getTableName()). List equality and hashCode are element-wise and tolerate nulls. Two different owner/table pairs can never collide the way they could with a string joined by a separator, where a name containing the separator would alias another pair. The platform tenant id goes in the key because the same owner and table names can exist in many tenants. The owner and table are taken exactly as the caller passes them, the same strings that countRunningTask receives. I do not fold case, because the database-side check does not fold case in this method either.

Ordering matters. Claiming happens after the accessor is built, so a failure to create the accessor leaves no stale claim. The claim comes before the database count, so two concurrent requests cannot both pass the count before either claims. The count and the submit then sit in a try whose finally releases the claim unless submission succeeded. That covers three cases: a database-visible duplicate (we throw after claiming), an error from countRunningTask itself, and the executor refusing the task with a runtime exception when its queue is full. In each case the next request must not be refused forever.

After a successful submit, releasing is the worker's job. It runs the gathering in a try, logs any exception, and removes the key in finally. It does not matter whether the worker finishes before or after the request thread sets its submitted flag. If the worker finishes first it has already removed the key, and the request thread's finally sees submitted as true and does nothing more. Between the key's removal and the end of the request there is no window where a stale claim survives.

The overlap between the two checks is what makes the combination sound. While a gathering is queued, only the in-process set knows about it. Once it is running, both the set and the database know. When the worker returns, the set forgets it, and the database is then the sole authority, as it is today. A restart of the server empties the set, which is acceptable. Queued work on the pool is lost on restart as well, so nothing pending survives for the set to protect.

The worker catches Exception and does not rethrow. Rethrowing would only put the exception back into a Future that nobody reads, and catching Exception rather than RuntimeException keeps the lambda valid as a Runnable whatever the SDK method declares. The lambda's expression body calls a private void helper, so it is void-compatible and goes to submit(Runnable). Both statsGatherAccessor and the key are effectively final, so capturing them is fine.

Several things deliberately stay the same. The catalog choice is the same, and so are the version check, the error code for a duplicate and the immediate return to the caller. listRunningTasks, getOneRunningTaskId and getTaskStatus still read only the database. A gathering that is queued but not started therefore still does not appear there, and I do not try to invent StatsGatherRunningInfo entries for it. The existing javadoc and inline comments on startManualStatsGatherTask describe only the database check and say the result never reaches this caller. They need rewording so they describe the two-level check and the logged failure.

The imports grow by Arrays, Set and ConcurrentHashMap, all from the standard library. The new field sits next to statsGatherExecutor, since the two belong together. The field javadoc states what the key is made of, so a later reader does not key it by OB tenant id by mistake. getStatsGatherOverview is one place in this class where the OB tenant id and the platform tenant id diverge.

Tests should pin down several cases. A second call with the same tenant, owner and table, made while an executor stub holds the first task, throws STATS_GATHER_TASK_IS_REPEATED without calling countRunningTask a second time. A call with a different table or a different tenant is accepted. After the stubbed task completes, the same request is accepted again. When countRunningTask returns 1 the request is refused and a later call with count 0 is accepted, proving the claim was released. When countRunningTask throws, or submit throws a rejection, the claim is also released. Finally, an SDK exception inside the task leaves the key free afterwards.

@@ -40,12 +40,15 @@
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -93,6 +96,13 @@
     @Autowired
     @Qualifier("statsGatherExecutor")
     private ThreadPoolTaskExecutor statsGatherExecutor;
+    /**
+     * Manual gatherings accepted by startManualStatsGatherTask and not yet finished on
+     * statsGatherExecutor. Each key is the platform tenant id, owner and table name, in that order,
+     * so a queued gathering that the database does not yet report as running still blocks a
+     * duplicate request.
+     */
+    private final Set<List<Object>> pendingManualTasks = ConcurrentHashMap.newKeySet();
 
     /**
      * Combines a live total read through the cluster's system-root operator with per-day counts
@@ -229,9 +239,11 @@
     }
 
     /**
-     * Checks for a running task on the same owner and table, then hands the gathering call to
-     * statsGatherExecutor and returns at once. The Future from submit is not kept, so the
-     * gathering result never reaches this caller.
+     * Refuses the request when this service already has a gathering for the same tenant, owner and
+     * table queued or running, or when the database reports one running; otherwise hands the
+     * gathering call to statsGatherExecutor and returns at once. The Future from submit is not
+     * kept, so the gathering result never reaches this caller; a failure is logged by the worker
+     * instead.
      */
     @Override
     public void startManualStatsGatherTask(Long tenantId, StartManualStatsGatherTaskParam param) {
@@ -248,12 +260,46 @@
         }
         StatsGatherAccessor statsGatherAccessor = obAccessor.statsGather();
 
-        // A non-zero count of running tasks for this owner and table rejects the request with
-        // STATS_GATHER_TASK_IS_REPEATED before anything is submitted.
-        if (statsGatherAccessor.countRunningTask(param.getOwner(), param.getTableName()) != 0L) {
+        // The claim is taken before the database check so that two concurrent requests cannot
+        // both pass it; a request finding the key already claimed is refused with the same error
+        // as a duplicate the database reports.
+        List<Object> taskKey = Arrays.asList(tenantId, param.getOwner(), param.getTableName());
+        if (!pendingManualTasks.add(taskKey)) {
             throw ExceptionUtils.newException(ErrorCodes.STATS_GATHER_TASK_IS_REPEATED);
         }
-        statsGatherExecutor.submit(() -> statsGatherAccessor.startManualStatsGatherTask(param));
+        boolean submitted = false;
+        try {
+            // A non-zero count of running tasks for this owner and table rejects the request with
+            // STATS_GATHER_TASK_IS_REPEATED before anything is submitted.
+            if (statsGatherAccessor.countRunningTask(param.getOwner(), param.getTableName()) != 0L) {
+                throw ExceptionUtils.newException(ErrorCodes.STATS_GATHER_TASK_IS_REPEATED);
+            }
+            statsGatherExecutor.submit(() -> runManualStatsGatherTask(statsGatherAccessor, param, taskKey));
+            submitted = true;
+        } finally {
+            // Any failure before the task is queued, including a rejection by the executor,
+            // releases the claim so that a later request is not refused forever.
+            if (!submitted) {
+                pendingManualTasks.remove(taskKey);
+            }
+        }
+    }
+
+    /**
+     * Runs one manual gathering on statsGatherExecutor. A failure is logged, since no caller holds
+     * the Future, and the claim taken by startManualStatsGatherTask is released whatever the
+     * outcome.
+     */
+    private void runManualStatsGatherTask(StatsGatherAccessor statsGatherAccessor,
+            StartManualStatsGatherTaskParam param, List<Object> taskKey) {
+        try {
+            statsGatherAccessor.startManualStatsGatherTask(param);
+        } catch (Exception e) {
+            log.error("Manual stats gather task failed, owner = {}, tableName = {}", param.getOwner(),
+                    param.getTableName(), e);
+        } finally {
+            pendingManualTasks.remove(taskKey);
+        }
     }
 
     /**
